Make loading of a Handlers configuration all-or-nothing. Today, when one handler instance can't be resolved, loading reports failure but leaves a half-filled chain under that name, and header processors handled before the failure stay active. Lookups and imports then use the fragment, and registering a corrected configuration is silently ignored.

A failed configuration should leave nothing under its own name, even if an exception interrupts its imports. Lookups should treat it as unconfigured, broken DefaultHandlers should contribute nothing, and importers should fail too. Log failed imports and failed explicit registrations. Valid configurations keep their handlers and order.

The trouble sits in the order of work inside parseHandlerChain. Once the imports are resolved, it creates the chain, calls registerNewHandlerChain, and only then fills In, Out and Fault. Each of those fills can fail and return null, but by then the chain is already in the map. The null tells the caller that loading failed, while the map says the name is configured.

fillChain makes this worse because it resolves and registers in the same loop. For each instance name it calls handlerConfigToHandlerInfo and then immediately hands the result either to the chain or, for a header processor, to registerHeaderProcessorBC. A bad third name is therefore discovered after the first two have already taken effect, in up to two different places.

Take a configuration named Orders whose In lists auth and audit and whose Out lists sign, where auth is an ordinary handler, audit is a header processor and sign has no record. Today Orders goes into the map empty, auth is added to it, audit goes into the header processors for Orders, and then sign yields null and the parse returns null. What remains is a chain holding auth alone, plus a live audit processor. With the new order, In resolves to a list of two infos, Out resolves to null, and the method returns before a chain object even exists. Neither the map nor the header processor repository hears about Orders.

The remains matter because later code trusts the map. registerHandlerChain skips any name it already contains, so a corrected Orders configuration registered afterwards does nothing at all. An import looks the name up in the same map, so a configuration importing Orders picks up the fragment and loads as if all were well. SystemHeadersAddingListener asks this repository for a chain by handlers ID, so a fragment can reach runtime code as well.

One way out would be to keep the present order and undo on failure. Removing the map entry is easy, but the header processors are the obstacle: nothing in the registration path offers a way to take one back out, and I would have to rely on an operation of that repository that I have not checked. Resolving first and registering second needs no undo, so I prefer it.

So I split the work into two phases. resolveHandlers turns the instance names of one direction into a list of infos and touches nothing shared; it returns null as soon as one name fails, and an empty list when the direction has no handlers. fillChain keeps its name and its decision between header processor and ordinary handler, but it receives resolved infos and no longer has a failure result. I keep one list per direction because fillChain needs the direction for the header processor case, and three lists keep that explicit.

Order must not shift for configurations that load today. Imported handlers still go in first, followed by In, Out and Fault, and within each list the configured sequence is kept. Header processors reach their repository in the same relative order as before. The difference is that all handler classes of the configuration are loaded before any of them is registered.

The chain goes into the map last, after it has been filled. That also closes a smaller window: load does not take the map lock around the parse, so another thread asking for the name during loading could receive a chain that is still being filled. It does mean the header processors are added before the chain is visible under its name. I expect the header processor repository not to look back into this one while that happens, but this still has to be checked.

Imports need care for another reason. The processing ID is put into creationStack before they are resolved and taken out afterwards, but only on the normal path. If parsing an imported configuration throws, the importer's name stays in the set, and a later configuration that imports it is told there is a cyclic dependency. Moving the import loop into resolveImports lets parseHandlerChain wrap that single call in try and finally, so the name is always removed. The loop itself can stay as it is.

For example, if A imports B and resolving B throws, A currently stays in the set for good. When C later imports A, A is not in the map, the set contains it, and C fails with a message about a cycle that does not exist. With the finally block the set is empty again after the exception, and C's import makes a genuine attempt at A. Real cycles are still caught, because the name is present for as long as its imports are being resolved.

Importers of a broken configuration now fail, where they could previously succeed by accident with a fragment. That is the stricter outcome I want, but it would be puzzling without an explanation, so the import loop logs which import could not be loaded and for which configuration. A broken configuration with several importers is attempted once per importer, so its errors may appear more than once in the log. I accept that rather than keep a second registry of failed names.

A lookup of a failed name now behaves like a lookup of a name with no configuration: getHandlerChain creates a fresh chain, which starts from the default handlers if there are any. If DefaultHandlers itself is the broken configuration, new chains start empty instead of with part of the defaults. Also, a lookup puts its fresh chain into the map, so it occupies the name and a later registration is skipped again. I state that in the comment on registerHandlerChain rather than alter the rule that existing names win.

registerHandlerChain currently throws away the parse result, and a TODO beside the call already points at the gap. It returns void and I leave that alone, but it now logs the same message load uses, so an explicit registration that fails no longer passes in silence. Two limits remain. Imports that load properly stay registered under their own names even if the importer fails, since they are complete configurations in their own right. And an exception thrown while already resolved header processors are being added could still leave some of them behind, although the chain itself would not be registered.

Tests should pin down the Orders case first: after a failed registration there is no auth in the chain returned for Orders and no audit among its incoming header processors. Another should register a broken configuration, then a corrected one under the same name without a lookup in between, and expect the corrected handlers. An importer of a broken configuration should be absent in either load order, and a configuration whose import threw once should load on a second attempt. Finally, a valid configuration with an import and all three directions should show imported handlers first and then In, Out and Fault.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +72,8 @@
     private Set creationStack = new HashSet(11, (float) 0.75);
 
     /**
-     * Returns the handler chain for processingID, creating it if missing.
+     * Returns the handler chain for processingID, creating it if missing. An ID whose
+     * configuration could not be loaded counts as missing.
      */
     public HandlerChainRepresentation getHandlerChain(String processingID) {
           HandlerChainRepresentation repre = null;
@@ -97,7 +100,10 @@
 
     /**
      * Register new handler chain from configuration. Chain resolves real
-     * configurable handlers into handler infos
+     * configurable handlers into handler infos. A configuration which cannot
+     * be loaded completely leaves no chain under its name, so a corrected one
+     * can be registered later, unless getHandlerChain has created a chain
+     * for that name in the meantime.
      */
     public void registerHandlerChain(Configurable handlersConfig) {
         if (handlersConfig == null) {
@@ -109,8 +115,10 @@
 	        // name has no effect.
 	        if(!processingIDTohandlerChain.containsKey(name)) {
                 //TODO: return entry as another existed entry
-                //TODO: if parse error
-                parseHandlerChain(handlersConfig, handlersConfig.getName());
+                if (parseHandlerChain(handlersConfig, name) == null) {
+                    // report error, the name stays free
+                    cat.info("Cannot load handler processors configuration " + name);
+                }
 	        }
         }
     }
@@ -164,7 +172,7 @@
             if(!processingIDTohandlerChain.containsKey(name)) {
 	              HandlerChainRepresentation entry = parseHandlerChain(
                     configs[i], configs[i].getName());
-	            // something went wrong
+	            // something went wrong, no chain is registered under this name
 	            if (entry == null) {
 	                // report error
 	                cat.info("Cannot load handler processors configuration " + name);
@@ -174,7 +182,11 @@
     }
 
     /**
-     * for handling cyclic dependencies during configuration process
+     * Creates the chain described by c and registers it under processingID.
+     * If any import or handler instance cannot be resolved, returns null and
+     * registers neither a chain nor header processors under processingID.
+     * Imports which were loaded successfully stay registered under their own
+     * names. Cyclic dependencies between configurations are detected here too.
      */
     private HandlerChainRepresentation parseHandlerChain(Configurable c,
             String processingID) {
@@ -186,6 +198,74 @@
         // push name into stack - used for cyclic detection
         creationStack.add(processingID);
         // FIXME: what about using Stack ?
+        HandlerChainRepresentation[] im;
+        try {
+            im = resolveImports(config, processingID);
+        } finally {
+            // pop name from stack - used for cyclic detection. An exception must not
+            // leave it there, a later import of this name would be taken for a cycle.
+            creationStack.remove(processingID);
+        }
+        // some import was wrong
+        if (im == null) {
+            return null;
+        }
+
+        // Resolve the handlers of all directions before anything is registered, because
+        // header processors cannot be taken back once they are in their repository.
+        // resolve In chain
+        HandlersConfig.In inChain = config.getIn();
+        List inHandlers = resolveHandlers(processingID,
+                (inChain != null) ? inChain.getHandlers() : null,
+                WaspHandlerInfo.DIRECTION_IN);
+        if (inHandlers == null) {
+            return null;
+        }
+        // resolve Out chain
+        HandlersConfig.Out outChain = config.getOut();
+        List outHandlers = resolveHandlers(processingID,
+                (outChain != null) ? outChain.getHandlers() : null,
+                WaspHandlerInfo.DIRECTION_OUT);
+        if (outHandlers == null) {
+            return null;
+        }
+        // resolve Fault chain
+        HandlersConfig.Fault faultChain = config.getFault();
+        List faultHandlers = resolveHandlers(processingID,
+                (faultChain != null) ? faultChain.getHandlers() : null,
+                WaspHandlerInfo.DIRECTION_FAULT);
+        if (faultHandlers == null) {
+            return null;
+        }
+
+        // everything is resolved, create new chain
+        HandlerChainRepresentation entry = new HandlerChainRepresentationImpl();
+        // registers imported handlers
+        for (int i = 0; i < im.length; i++) {
+            // Imported handlers go in first, so they come before the chain's own In, Out and Fault
+            // handlers.
+            entry.registerHandlers(im[i].getHandlers());
+        }
+        // DIRECTION_IN is incoming, DIRECTION_OUT outgoing; the same codes pick the header processor chains
+        // in registerHeaderProcessorBC.
+        fillChain(processingID, entry, inHandlers, WaspHandlerInfo.DIRECTION_IN);
+        fillChain(processingID, entry, outHandlers, WaspHandlerInfo.DIRECTION_OUT);
+        // DIRECTION_FAULT marks the fault chain; registerHeaderProcessorBC maps it to both the
+        // input and output fault header processor chains.
+        fillChain(processingID, entry, faultHandlers, WaspHandlerInfo.DIRECTION_FAULT);
+        // Registered last, so only completely filled chains can be found under processingID.
+        registerNewHandlerChain(processingID, entry);
+
+        return entry;
+    }
+
+    /**
+     * Returns the chains imported by config in the configured order. Imports
+     * which are not registered yet are parsed first. Returns null if any
+     * import is cyclic, does not exist or cannot be loaded.
+     */
+    private HandlerChainRepresentation[] resolveImports(HandlersConfig config,
+            String processingID) {
         // create imports
         HandlersConfig.Import[] imports = config.getImports();
         HandlerChainRepresentation[] im = new HandlerChainRepresentationImpl[imports.length];
@@ -219,81 +299,56 @@
                 im[i] = parseHandlerChain(importConfigurable, ref);
                 if (im[i] == null) {
                     // error during configuration
+                    cat.info("Cannot create handlers " + processingID
+                             + " - import " + ref + " cannot be loaded");
                     break;
                 }
 
             }
         }
-        // pop name from stack - used for cyclic detection
-        creationStack.remove(processingID);
         // something was wrong
         if (i < imports.length) {
             return null;
         }
-        // create and register new chain
-          HandlerChainRepresentation entry = new HandlerChainRepresentationImpl();
-        // Registered before the In, Out and Fault chains are filled, so a fillChain failure
-        // returns null but leaves a partly built chain under this processingID.
-        registerNewHandlerChain(processingID, entry);
-        // registers imported handlers
-        for (i = 0; i < im.length; i++) {
-            // Imported handlers go in first, so they come before the chain's own In, Out and Fault
-            // handlers.
-            entry.registerHandlers(im[i].getHandlers());
-        }
-        // create In chain
-        HandlersConfig.In inChain = config.getIn();
-        String[] inHandlers = null;
-        if (inChain != null) {
-            inHandlers = inChain.getHandlers();
-        }
-        if (inHandlers != null) {
-            // DIRECTION_IN is incoming, DIRECTION_OUT outgoing; the same codes pick the header processor chains
-            // in registerHeaderProcessorBC.
-            if (!fillChain(processingID, entry, inHandlers, WaspHandlerInfo.DIRECTION_IN)) {
+        return im;
+    }
+
+    /**
+     * Converts the handler instances of one direction to handler infos
+     * without registering them anywhere. Returns null if any of them cannot
+     * be resolved.
+     */
+    private List resolveHandlers(String processingID,
+                                 String[] handlerInstances,
+                                 int direction) {
+        List handlerInfos = new ArrayList();
+        // a direction without handlers is valid and adds nothing
+        if (handlerInstances == null) {
+            return handlerInfos;
+        }
+        for (int i = 0; i < handlerInstances.length; i++) {
+            WaspHandlerInfoImpl handlerInfo = handlerConfigToHandlerInfo(
+                    handlerInstances[i], processingID, direction);
+            if (handlerInfo == null) {
                 return null;
             }
-        }
-        // create Out chain
-        HandlersConfig.Out outChain = config.getOut();
-        String[] outHandlers = null;
-        if (outChain != null) {
-            outHandlers = outChain.getHandlers();
-        }
-        if (outHandlers != null) {
-            if (!fillChain(processingID, entry, outHandlers, WaspHandlerInfo.DIRECTION_OUT)) {
-                return null;
-            }
-        }
-        // create Fault chain
-        HandlersConfig.Fault faultChain = config.getFault();
-        String[] faultHandlers = null;
-        if (faultChain != null) {
-            faultHandlers = faultChain.getHandlers();
-        }
-        if (faultHandlers != null) {
-            // DIRECTION_FAULT marks the fault chain; registerHeaderProcessorBC maps it to both the
-            // input and output fault header processor chains.
-            if (!fillChain(processingID, entry, faultHandlers, WaspHandlerInfo.DIRECTION_FAULT)) {
-                return null;
-            }
-        }
-
-        return entry;
-    }
-
-
-    private boolean fillChain(final String processingID,
-                              HandlerChainRepresentation entry,
-                              String[] handlerInstances,
-                              int direction) {
+            handlerInfos.add(handlerInfo);
+        }
+        return handlerInfos;
+    }
+
+    /**
+     * Registers already resolved handler infos of one direction, either in
+     * the chain or in the header processor repository.
+     */
+    private void fillChain(final String processingID,
+                           HandlerChainRepresentation entry,
+                           List handlerInfos,
+                           int direction) {
         WaspHandlerInfoImpl handlerInfo;
-        for (int i = 0; i < handlerInstances.length; i++) {
-            handlerInfo = handlerConfigToHandlerInfo(handlerInstances[i],
-                    processingID, direction);
-            if (handlerInfo == null) {
-                return false;
-            }
+        Iterator it = handlerInfos.iterator();
+        while (it.hasNext()) {
+            handlerInfo = (WaspHandlerInfoImpl) it.next();
 
             // handler can be instance of HeaderProcessor
             if ((HeaderProcessorClass == null
@@ -308,7 +363,6 @@
             }
 
         }
-        return true;
     }
 
 
@@ -481,7 +535,8 @@
 	          defClientEntry = (HandlerChainRepresentation)
 	            processingIDTohandlerChain.get(DEF_HANDLERS);
         }
-        // With no DefaultHandlers chain registered, the new chain starts empty.
+        // With no DefaultHandlers chain registered, which is also the case when its configuration
+        // could not be loaded, the new chain starts empty.
         if (defClientEntry != null) {
             // 给每一个handlerChain注册默认的handler
             entry.registerHandlers(defClientEntry.getHandlers());
